The group-tap handler in the 综合练习 list does everything inline inside an anonymous listener: it reads the counts, rejects empty groups, works out which question to resume at and builds the intent for the answering screen. The resume rule is buried in a ternary that can't be exercised on its own. The subject id lookup and the screen title are each written out twice and could drift apart. Please tidy this so each rule lives in one clearly named place, with no change to what the user sees or to the extras the answering screen receives.

Today the `onItemClick` override carries the whole "open this group" flow. It takes the bean at the tapped position and turns `getTotal_num()` and `getCancel_num()` into ints through `parseInt`. It toasts 暂无试题 and returns when the total is below 1. Otherwise it builds an `Intent` for `ExamAnswerActivity` with five extras and starts it. The listener is an anonymous class inside `initView`, so this business logic sits two levels deep next to a no-op `onItemLongClick`. Understanding what a tap does means reading through adapter plumbing.

The most important rule in that flow is the starting index, `cancel >= total ? total - 1 : cancel`, and it is written straight into the `putExtra("CARD_COUNT", ...)` call. Its explanation is split over two comments some lines apart: the English example near the top and the Chinese note just above the extra. Because the rule is an inline expression in a click callback, it can't be tested without driving the adapter. Yet it is exactly the kind of clamping logic where an off-by-one would slip through.

Two values are also duplicated. `PreferencesUtils.getString(context, "Subject_id", "")` appears once for the `CARD_ID` extra and once for the `subject_id` request parameter in `initData`. If someone changes the key or the default in one place only, the list would be fetched for one subject while the answering screen opens another. The same goes for the title: `changeTitle("综合练习")` in `onCreate` and the `TITLE` extra repeat the same literal. Smaller still, `finallyNext` calls `mList.isEmpty()` twice to decide the two visibilities. The comment there promises that exactly one of them is visible, and computing the flag once makes that promise hold by construction.

My approach is to move the body of `onItemClick` into a private `openGroup(ZongHeListBean.DataBean)` method on the activity. The listener then just calls `openGroup(mList.get(position))`. The index lookup stays in the listener because position is an adapter concern, while everything after it is about the group itself. `toast`, `context` and `startActivity` are used the same way they were from the inner class, only without the implicit outer reference.

The resume rule becomes a static `resumeIndex(int total, int cancel)` returning the same ternary. I leave it package-private rather than private so a plain unit test in the same package can call it without Android. Both comments about it move onto its Javadoc. The subject id read becomes `subjectId()`, used by both `openGroup` and `initData`, and the title becomes a `TITLE` constant used by `changeTitle` and the extra.

I considered folding the `total < 1` check into `resumeIndex` too, for example by returning -1 for "nothing to answer". I decided against it. That would mix a UI decision (toast and stop) with pure arithmetic, and the caller would need a sentinel check anyway. Keeping `resumeIndex` defined only for `total >= 1`, which is the only way it is reached, keeps it honest. I also considered replacing the anonymous listener with a simpler adapter base class. I can't be sure the adapter library offers one in the version used here, so the two overrides stay as they are.

Behaviour must not move. The extras keep their keys and values: `TYPE` "3", `TITLE` 综合练习, `CARD_ID` the stored subject id, `TI_TYPE` `"" + getType()`, and `CARD_COUNT` the same int. `ExamAnswerActivity` probably reads these by key, so none of them may change. The request in `initData` still sends `subject_id` and `uid` with the same values. Both the fragment entry points start this activity with a bare intent, and they are unaffected because no public name changes.

Two worked examples. With `total_num` "20" and `cancel_num` "7", the current code starts at index 7, and `resumeIndex(20, 7)` returns 7. With "20" and "25", the current ternary gives 19, and `resumeIndex(20, 25)` also gives 19. With `total_num` null, `parseInt` returns 0 both before and after, so the toast appears and no activity starts.

An edge case to keep as it is: `parseInt` accepts a negative string, so `cancel_num` "-3" with total 20 yields -3 today, and `resumeIndex` returns -3 as well. Clamping that would be a behaviour change outside this tidy-up, so I leave it alone and only note it. Likewise `total == 1` with any `cancel >= 1` gives 0, the single question, in both versions.

A test should pin `resumeIndex` at the boundaries: cancel 0 gives 0, cancel equal to total minus 1 is passed through, and cancel equal to total or above clamps to total minus 1. It should also cover a total of 1. Beyond that, a quick manual check is enough. Tapping an empty group still toasts, a group with progress still opens at the right question, and returning from answering still refreshes through `onResume`. The list and the empty layout should still swap correctly when the reply is empty or has a failing code.

@@ -37,6 +37,8 @@
  */
 public class ZongHeListActvity extends BaseActivity {
 
+    private static final String TITLE = "综合练习";
+
     LinearLayout llNull;
     RecyclerView listRecy;
 
@@ -50,7 +52,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zong_he_list);
-        changeTitle("综合练习");
+        changeTitle(TITLE);
         llNull = findViewById(R.id.ll_null);
         listRecy = findViewById(R.id.list_recy);
         initView();
@@ -63,27 +65,7 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                ZongHeListBean.DataBean dataBean = mList.get(position);
-                // Counts arrive as strings. parseInt turns bad values into 0, so a group with a
-                // missing total is treated as having no questions.
-                int total = parseInt(dataBean.getTotal_num());
-                int cancel = parseInt(dataBean.getCancel_num());
-                if (total < 1) {
-                    toast("暂无试题");
-                    return;
-                }
-                // Example for CARD_COUNT below: total 20 with cancel 7 starts at index 7, while
-                // cancel of 20 or more clamps to 19, the last index.
-                Intent intent = new Intent(context, ExamAnswerActivity.class);
-                // Extras for ExamAnswerActivity: TYPE fixed at 3, the stored subject id as
-                // CARD_ID, and the group's type as TI_TYPE.
-                intent.putExtra("TYPE", "3");
-                intent.putExtra("TITLE", "综合练习");
-                intent.putExtra("CARD_ID", PreferencesUtils.getString(context, "Subject_id", ""));
-                intent.putExtra("TI_TYPE", "" + dataBean.getType());
-                // 从已答到的那一题接着做；全部答完时停在最后一题
-                intent.putExtra("CARD_COUNT", cancel >= total ? total - 1 : cancel);
-                startActivity(intent);
+                openGroup(mList.get(position));
             }
 
             @Override
@@ -93,9 +75,32 @@
         });
     }
 
+    /**
+     * 打开某个题型分组去做题；没有试题时只提示
+     */
+    private void openGroup(ZongHeListBean.DataBean dataBean) {
+        // Counts arrive as strings. parseInt turns bad values into 0, so a group with a
+        // missing total is treated as having no questions.
+        int total = parseInt(dataBean.getTotal_num());
+        int cancel = parseInt(dataBean.getCancel_num());
+        if (total < 1) {
+            toast("暂无试题");
+            return;
+        }
+        Intent intent = new Intent(context, ExamAnswerActivity.class);
+        // Extras for ExamAnswerActivity: TYPE fixed at 3, the stored subject id as
+        // CARD_ID, and the group's type as TI_TYPE.
+        intent.putExtra("TYPE", "3");
+        intent.putExtra("TITLE", TITLE);
+        intent.putExtra("CARD_ID", subjectId());
+        intent.putExtra("TI_TYPE", "" + dataBean.getType());
+        intent.putExtra("CARD_COUNT", resumeIndex(total, cancel));
+        startActivity(intent);
+    }
+
     private void initData() {
         Map<String, Object> params = new HashMap<>();
-        params.put("subject_id", PreferencesUtils.getString(context, "Subject_id", ""));
+        params.put("subject_id", subjectId());
         params.put("uid", PreferencesUtils.getString(context, "User_id", ""));
         RetrofitEngine.getInstance().examZongheexaminfo(JsonRequestBody.getRequestBody(params))
                 .subscribeOn(Schedulers.io())
@@ -114,8 +119,9 @@
                     @Override
                     public void finallyNext() {
                         // Exactly one of the empty layout and the list is visible at a time.
-                        llNull.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                        listRecy.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+                        boolean empty = mList.isEmpty();
+                        llNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+                        listRecy.setVisibility(empty ? View.GONE : View.VISIBLE);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -126,6 +132,22 @@
         super.onResume();
         // 做题回来后已答数会变，重新加载
         initData();
+    }
+
+    /**
+     * 当前科目 id；查询列表和打开做题都用它
+     */
+    private String subjectId() {
+        return PreferencesUtils.getString(context, "Subject_id", "");
+    }
+
+    /**
+     * 从已答到的那一题接着做；全部答完时停在最后一题。只在 total 至少为 1 时调用。
+     * Example: total 20 with cancel 7 starts at index 7, while cancel of 20 or more clamps
+     * to 19, the last index.
+     */
+    static int resumeIndex(int total, int cancel) {
+        return cancel >= total ? total - 1 : cancel;
     }
 
     /**
